When the search set panel is open beside the results, the result list is always made 300 px narrower than the space it is given. In a narrow window this leaves a sliver of list or a negative width, and the list effectively disappears just when the user is looking at results. The list should keep a usable minimum width when the search set panel is shown, and never be laid out wider than the space it was given. The fixed layout sizes used for the owner panel should also read as named sizes, not bare numbers.

Today `setBounds` checks `this.owner.searchSetVisible` and, when it is true, subtracts 300 from the incoming width before handing the bounds to the superclass. Nothing stops the result from becoming tiny or negative. If the list is given 1000 px it gets 700, which is fine. If it is given 400 px it gets 100, which fits maybe a fragment of a row. If it is given 250 px it gets -50, and a negative width passed to `super.setBounds` simply makes the list vanish. The cause is the unconditional subtraction: the code assumes the window is always much wider than the search set panel.

`setContentSize` has the same kind of magic number. It sets the owner's height to 215 plus the content height and leaves `this.owner.panelWidth` as it is. The 215 is correct, so I keep its value. But it is one of two fixed layout sizes in this class, and naming both makes the layout readable in one place. The comment there says "215", and it has to keep saying what the value is once the number moves into a constant.

What I want is for the list to give up the search set width only while enough room is left. It should keep a floor width so that rows stay readable. It must also never grow past the width it was actually given, because that would push it outside its container. That gives `Math.max(Math.min(width, MIN_LIST_WIDTH), width - SEARCH_SET_WIDTH)`. The inner `min` caps the floor at the available width. The outer `max` takes the normal narrowed width whenever it is larger than that floor.

I considered two alternatives. Clamping at zero, `Math.max(0, width - 300)`, only removes the negative number; the list is still gone in a narrow window, so the user gains nothing. Dropping the subtraction below some threshold would make the list jump between two sizes as the window is resized. The max/min form is continuous. From 1000 down to 500 the list shrinks exactly as today (700 down to 200). Between 500 and 200 it holds at 200. Below 200 it takes the whole given width. The switch points connect, so resizing never makes it jump.

The trade-off is that between 200 and 500 px of given width, the list extends under the area the search set panel probably occupies. That panel is probably positioned by the owner, not by this class, and I have not checked how the two are stacked. I still think partial overlap is better than an unusable or invisible list, since the left part of each row stays readable. I set the floor at 200 px as a reasonable minimum for a readable row. It is one named constant, so it is easy to tune.

With the new lines, a given width of 1000 still yields 700 while the panel is visible. A given width of 400 yields 200 instead of 100. A given width of 150 yields 150 instead of -150. When `searchSetVisible` is false, none of this runs and the width passes through untouched, exactly as before. An incoming negative width, which should not happen, also passes through unchanged, because `Math.min` returns it and it exceeds the width minus 300. x, y and height are never touched.

For the constants I add three private static finals to the class. CONTROLS_HEIGHT is 215 and SEARCH_SET_WIDTH is 300, so their values are the existing literals. MIN_LIST_WIDTH is 200. They are private because nothing outside needs them. The class is package-private and is constructed by the search panel through the same five-argument constructor, which I leave alone. `setContentSize` keeps the same arithmetic, so an example content height of 400 still gives an owner height of 615. I update its comment to name the constant and keep the example. The `setBounds` comment about being 300 px narrower becomes false, so I rewrite it to describe the floor, with the worked examples.

Nothing else in the class depends on the list width. `getRowCount`, the item notification and the empty-result pane are unaffected. The empty-result pane is anchored to the owner, not to this list, so it probably keeps its own layout either way. The superclass receives the adjusted width as before, just with a sane value.

A test should construct the panel with an owner whose `searchSetVisible` is true and call `setBounds` with widths of 1000, 500, 400 and 150. It should check that the resulting widths are 700, 200, 200 and 150. It should check that with `searchSetVisible` false the width passes through unchanged. It should also pin `setContentSize(w, 400)` to an owner height of 615, so the constant stays equal to the old literal.

@@ -8,6 +8,13 @@
  * Result list of SearchPanel, with page size taken from the session's ratingRange.
  */
 class SearchResultsPanel extends PagedListPanel {
+/** Height of the owner's search controls around the result list. */
+private static final int CONTROLS_HEIGHT = 215;
+/** Width given up to the search set panel while searchSetVisible is true. */
+private static final int SEARCH_SET_WIDTH = 300;
+/** Narrowest width the list keeps beside the search set panel, when that much is available. */
+private static final int MIN_LIST_WIDTH = 200;
+
 final SearchPanel owner;
 
 SearchResultsPanel(SearchPanel owner, ComponentAnchor anchor, ScrollContainer scrollContainer, Option sortOption, boolean sticky){
@@ -16,9 +23,9 @@
 
 @Override
 public void setContentSize(int width, int height) {
-		// Owner width is kept, and its height is 215 plus content height. For example 400 gives
-		// 615.
-		this.owner.setDimensions(this.owner.panelWidth, 215 + height);}
+		// Owner width is kept, and its height is CONTROLS_HEIGHT (215) plus content height. For
+		// example 400 gives 615.
+		this.owner.setDimensions(this.owner.panelWidth, CONTROLS_HEIGHT + height);}
 
 @Override
 public int getRowCount() {
@@ -28,8 +35,11 @@
 @Override
 public void setBounds(int x, int y, int width, int height) {
 		if (this.owner.searchSetVisible) {
-			// When searchSetVisible is true, the list is 300 px narrower.
-			width -= 300;}
+			// When searchSetVisible is true, the list gives up SEARCH_SET_WIDTH (300) px to the
+			// search set panel, but keeps at least MIN_LIST_WIDTH px, or the whole given width
+			// when that is already smaller. For example 1000 gives 700, 400 gives 200 and 150
+			// stays 150.
+			width = Math.max(Math.min(width, MIN_LIST_WIDTH), width - SEARCH_SET_WIDTH);}
 
 		super.setBounds(x, y, width, height);}
 
